When the cache root directory cannot be created, `getStorage` throws the creation exception to whoever asked for storage, so a full or unwritable disk can break an image load that could have gone ahead without a disk cache. Every further request also repeats the failing attempt and logs another error.

In that situation `getStorage` should hand back the supplier's disabled storage instead of throwing. It should recover by itself once the directory can be created, without retrying on every request while the failure lasts. Each failed attempt must still be logged as it is now.

`getStorage` does two things when its state is invalid: it clears the old root and calls `createStorage`. That method calls `createRootDirectory`, which logs a `CreateDirectoryException` under `WRITE_CREATE_DIR` and throws the same exception again. Nothing in `createStorage` or `getStorage` catches it, so a failed mkdirs ends up in the caller's hands. The comment in the catch block says this is deliberate: better to fail than to return storage rooted in a missing directory.

That concern is sound, but throwing is not the only way to honour it. The class already holds a `disabledStorage` field, a `DisabledDiskStorage` typed as `DiskStorage`, and `getStorage` never returns it. Returning it when the root cannot be made satisfies the same rule, because no caller receives storage pointing at a directory that does not exist. A disk cache is an optimisation, and losing it should cost speed, not the request. The program builds this supplier for "image" twice, once under the cache directory and once under the files directory, so both image caches gain from this.

There is a second cost in the present flow. A failure leaves the state as it was, so the next call finds it invalid and goes straight back to mkdirs. On a device whose disk stays full, each request pays for another filesystem attempt and another logged error. Today the exception at least makes that loud. Once the failure is absorbed, the repetition would go on quietly, so I want the fallback and a limit on retries to arrive together.

For the limit I use a delay that starts at one second, doubles with each consecutive failure and stops at one minute. A fixed delay would be simpler, but a short one keeps hammering a disk that stays full for hours, and a long one punishes a failure that clears almost at once. Giving up for good after the first failure would be worse still, since the user may free some space and the process can live a long time. The price is that recovery may be noticed up to a minute late.

Take a supplier whose root cannot be created, first called at time zero. At present that call throws. A call half a second later runs mkdirs again, logs a second error and throws again. With the change, the call at zero logs one error and returns `disabledStorage`, with the delay set to one second. The call at 0.5 seconds returns `disabledStorage` without touching the filesystem or the logger. A call at 1.2 seconds tries again, and if that fails the delay becomes two seconds, so a call at 3.0 seconds still waits and one at 3.2 seconds makes the next attempt. The delays run 1, 2, 4, 8, 16, 32 and then 60 seconds.

The healthy path has to stay as it is. If mkdirs succeeds on the first call, `createStorage` publishes the new state and `getStorage` returns its `diskStorage`, just as now. The wait is only consulted when the state is invalid, and with a delay of zero it never holds anything back. So a directory that vanishes after a healthy period is still rebuilt on the very next call.

I leave the state untouched on failure and do not store the disabled storage in it. The state pairs a root with storage that belongs to it, and publishing the fallback there would blur what a valid state means. It also keeps one present behaviour: if something else recreates the old root during the wait, the state becomes valid again and the existing storage is returned at once. For that reason I reset the delay wherever working storage is handed out, not only after a successful creation. Otherwise a later, unrelated failure would inherit a long delay.

To signal the failure I let `createRootDirectory` and `createStorage` return a boolean. Catching the exception up in `getStorage` would also work, but the catch block that logs is already the place that knows what went wrong, and a boolean keeps the exception from travelling through two methods only to be dropped. The log category, the message and the exception passed to the logger stay the same. The new fields need no volatile, because they are only touched from within the synchronized `getStorage`.

Elapsed time comes from `System.nanoTime`, since a wall clock can be moved by the user and could stretch or cancel a wait. It may stand still while the device sleeps, which at worst lengthens a wait slightly. I read it through a small package-private method so that a test can supply its own time without sleeping.

What callers will notice is that `getStorage` no longer throws when the directory cannot be created. Any code that catches that exception is probably harmless but worth checking, and so is how `DisabledDiskStorage` answers reads and writes; it probably behaves as an empty cache. Tests should pin down that a failing root yields the disabled storage with one logged error, that a call inside the delay logs nothing more, that a call after it tries again and returns real storage once the directory can be made, and that the delay starts again from one second after a recovery.

@@ -3,7 +3,8 @@
  * and rebuilds it whenever that directory is missing. getStorage checks the current state, deletes
  * any old root, computes and creates the new root directory, then publishes a new state. The
  * method is synchronized so only one thread rebuilds at a time, while state stays volatile for
- * readers outside that lock.
+ * readers outside that lock. While the root directory cannot be created, callers get a disabled
+ * storage instead, and creation is tried again after a delay that grows with each failure.
  */
 package com.facebook.ui.media.cache;
 
@@ -15,13 +16,20 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultDiskStorageSupplier implements DiskStorageSupplier {
     private static final Class<?> TAG = DefaultDiskStorageSupplier.class;
+    // The wait after a failed creation doubles with each failure in a row, between these bounds.
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
     private final String cacheSubdirectory;
     private final CacheEventLogger cacheEventLogger;
     private final Context context;
     private final DiskStorage disabledStorage = new DisabledDiskStorage();
+    // Both are used only under the getStorage lock. A delay of 0 means the last attempt did not fail.
+    private long lastFailureNanos;
+    private long retryDelayNanos;
     private final int version;
     @VisibleForTesting
     volatile DefaultDiskStorageSupplier$State state;
@@ -42,12 +50,36 @@
     @Override // com.facebook.ui.media.cache.DiskStorageSupplier
     public final synchronized DiskStorage getStorage() {
         // Invalid means storage was never built or its root directory no longer exists; in either
-        // case storage is rebuilt.
+        // case storage is rebuilt, unless the last attempt failed too recently to try again.
         if (isStateInvalid()) {
+            if (isWaitingToRetry()) {
+                return this.disabledStorage;
+            }
             deleteStorageDirectory();
-            createStorage();
+            if (!createStorage()) {
+                scheduleRetry();
+                return this.disabledStorage;
+            }
         }
+        // Working storage ends a run of failures, so a later failure starts from the short delay.
+        this.retryDelayNanos = 0;
         return this.state.diskStorage;
+    }
+
+    private boolean isWaitingToRetry() {
+        return this.retryDelayNanos > 0 && nanoTime() - this.lastFailureNanos < this.retryDelayNanos;
+    }
+
+    private void scheduleRetry() {
+        this.lastFailureNanos = nanoTime();
+        this.retryDelayNanos = this.retryDelayNanos == 0
+                ? INITIAL_RETRY_DELAY_NANOS
+                : Math.min(this.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+    }
+
+    @VisibleForTesting
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private boolean isStateInvalid() {
@@ -62,13 +94,15 @@
         }
     }
 
-    private void createStorage() {
+    private boolean createStorage() {
         File rootDirectory = computeRootDirectory();
-        createRootDirectory(rootDirectory);
-        // If createRootDirectory throws, it does so before this line. State then keeps its old
-        // value, and the next getStorage call tries again.
+        if (!createRootDirectory(rootDirectory)) {
+            // State keeps its old value, so a getStorage call after the delay tries again.
+            return false;
+        }
         DefaultDiskStorage diskStorage = new DefaultDiskStorage(rootDirectory, this.version, this.cacheEventLogger);
         this.state = new DefaultDiskStorageSupplier$State(rootDirectory, diskStorage);
+        return true;
     }
 
     private File computeRootDirectory() {
@@ -77,16 +111,17 @@
     }
 
     @VisibleForTesting
-    private void createRootDirectory(File rootDirectory) {
+    private boolean createRootDirectory(File rootDirectory) {
         try {
-            // On failure the error is logged under WRITE_CREATE_DIR and the same exception is
-            // rethrown. getStorage therefore fails rather than returning storage rooted in a
+            // On failure the error is logged under WRITE_CREATE_DIR and false is returned.
+            // getStorage then hands out the disabled storage rather than storage rooted in a
             // missing directory.
             FileUtils.mkdirs(rootDirectory);
             BLog.debug(TAG, "Created cache directory %s", rootDirectory.getAbsolutePath());
+            return true;
         } catch (FileUtils.CreateDirectoryException e) {
             this.cacheEventLogger.logError(CacheEventLogger$CacheErrorCategory.WRITE_CREATE_DIR, TAG, "createRootDirectoryIfNecessary", e);
-            throw e;
+            return false;
         }
     }
 }
